The share screen quietly loses information and gives no feedback. If the server's share config has share text or a QR link but no picture URL, the text and link are thrown away, so "copy" never works. Pressing copy or the picture button before the config has loaded either does nothing or sends a null picture URL to the screen. A failed request is only logged, so the user sees nothing. Keep whatever share values arrive, fetch the config when an action needs it, copy once the text arrives, and tell the screen when loading fails.

Today `loadUserDevice` drops a response unless it passes three nested checks: `isOk`, a non-null result and a non-null `getSys_conf()`. After those, a single `Oooo000.OooO00o` check on the picture URL guards everything. Only when that check lets the picture URL through are `shareContent`, `shareQrcodeUrl` and `sharePicUrl` assigned, the URL saved through `AdPrefs`, and `picUrlEvent` emitted. The share text and QR URL depend on the picture URL even though they have nothing to do with it. The existing comment admits this: share text with no picture URL is dropped.

The commands make this worse. `copyShareContent` returns early when `shareContent` is null. `pushPicUrl` emits `copyEvent` with whatever `sharePicUrl` holds, and before a successful load that is null. The activity answers `copyEvent` by saving its downloaded bitmap, so a null URL at that point is at best a useless round trip. `onError` only logs. A failed or unusable response leaves the screen with no way to know that nothing will arrive.

I take each config value on its own. The share text is assigned when it passes the same `Oooo000.OooO00o` check the picture URL already goes through, and the same holds for the QR URL. The picture URL keeps its current handling: it is stored through `AdPrefs`, assigned, and then `picUrlEvent` is emitted. This mirrors the existing check instead of inventing a new emptiness rule. One consequence: a value the check rejects now leaves the field at its earlier value. Before, a response with a picture URL overwrote `shareContent` with whatever came back, possibly null. On a first load the field is null either way. On a later load, keeping a known-good text seems better than replacing it with nothing.

I flatten the three nested conditions into one early return. A failed response, a null result or a null config now all go to the same failure path as `onError`. To the user, an `isOk` false and a thrown error look alike: no share data.

For feedback, I add a public `loadFailedEvent`, a `SingleLiveEvent<Void>` triggered with `call()`, the same way the share events are. It carries no message. The only response accessors used here are `isOk` and `getResult`, and I do not want to rely on a message field. The activity can show its own text. Until the activity observes the event, nothing changes for it.

For copy, I considered keeping the action to run later as a `Runnable`, but copy is the only action worth deferring, so a `copyPending` boolean is enough. When `shareContent` is null, copy sets the flag and calls `loadUserDevice`. After a successful load the flag is cleared first. The text is then copied only if `shareContent` is no longer null, and this path never starts another load, so a config without share text cannot cause a loop. A failure also clears the flag. Otherwise a later, unrelated load would copy out of nowhere.

The picture command is different. The activity saves a bitmap it downloads after `picUrlEvent`. If `copyEvent` fired right after the load, the download would almost certainly not be finished. So `pushPicUrl` with a null `sharePicUrl` only starts a load and emits nothing on `copyEvent`. `picUrlEvent` then starts the download, and the user presses again once the picture is on screen. The command no longer emits a null URL, which is a change the activity will notice. Once `sharePicUrl` is set, the command emits it exactly as before.

Because the commands can now start loads, and the activity probably also calls `loadUserDevice` when the screen opens, I add a `loading` flag. `loadUserDevice` returns at once while it is set. It is set before the request is built and cleared at the top of both `onSuccess` and `onError`. If the view model is cleared mid-request, `addSubscribe` disposes the request and the flag stays set, but the view model is gone by then, so that does not matter.

I leave `refreshCommand` alone. It calls only the inherited `OooO0Oo`, and the binding wires it to the icon click. I do not know that it is meant to reload anything, so reusing it for a reload would be a guess. `noopCommand`, the share events and the binding command names stay the same, so the binding implementation still compiles and gets the same commands.

Example one: the config has share text and a QR URL, but its picture URL fails the `Oooo000.OooO00o` check. Today all three fields stay null, no event fires, and pressing copy does nothing. With the new lines, `shareContent` and `shareQrcodeUrl` are set, `picUrlEvent` stays silent, and copy puts the text on the clipboard.

Example two: the user presses the picture button before any load has finished. Today `copyEvent` emits null. With the new lines, `copyEvent` emits nothing and one request starts, or none if one is already running. If that request returns a usable picture URL, `picUrlEvent` carries it. If it errors, `loadFailedEvent` fires.

Several comments become false and need rewriting: the header, the javadoc on copy, the note in `pushPicUrl`, the three comments in `onSuccess` and the one in `onError`. I also add short comments on the new fields and the failure helper. I name that helper `reportLoadFailure` rather than something like `onLoadFailed`, so it cannot be mistaken for an observer callback inside the anonymous `SingleObserver`. There are two unqualified calls to it from inside the observer, and they resolve to the outer class.

A test should pin down several things. A config with share text but a rejected picture URL sets `shareContent` and emits no `picUrlEvent`. A non-ok response, a null result, a null config and an `onError` each emit `loadFailedEvent` and leave the fields unchanged. Copy with null text triggers exactly one request and copies after a successful load that brings text. It copies nothing, and starts no second request, when the load brings none. The picture command with a null URL never emits `copyEvent`. A second `loadUserDevice` call during a running request is ignored.

@@ -1,10 +1,12 @@
 /*
  * Loads device configuration and exposes its share settings to ShareActivity. loadUserDevice sends
- * an empty parameter map. When the returned system config has a picture URL, it stores that URL
- * through AdPrefs, keeps the share text, QR URL and picture URL in fields, and emits picUrlEvent.
- * The binding commands read those fields or relay clicks as SingleLiveEvents to the activity,
- * which holds the downloaded bitmap. Before a successful load the fields are null, so copying does
- * nothing and the picture command emits a null URL.
+ * an empty parameter map and ignores calls while a request is still running. Share text, QR URL
+ * and picture URL are each kept when the returned system config carries them; only a picture URL
+ * is also stored through AdPrefs and emitted through picUrlEvent. A failed request or an unusable
+ * response emits loadFailedEvent. The binding commands read those fields or relay clicks as
+ * SingleLiveEvents to the activity, which holds the downloaded bitmap. Pressing copy before the
+ * share text is known starts a load and copies once it arrives; pressing the picture command
+ * before a picture URL is known starts a load instead of emitting a null URL.
  */
 package com.ys.resemble.ui.mine.share;
 
@@ -42,6 +44,15 @@
     public String shareContent;
     public String shareQrcodeUrl;
     private String sharePicUrl;
+    /**
+     * Emitted when the config request fails or returns no usable system config, so the activity
+     * can tell the user; the fields keep their earlier values.
+     */
+    public SingleLiveEvent<Void> loadFailedEvent = new SingleLiveEvent<>();
+    // True from the start of a request until it succeeds or fails.
+    private boolean loading;
+    // Set when copy was pressed before any share text arrived; cleared by the next load result.
+    private boolean copyPending;
     public BindingCommand refreshCommand=new BindingCommand(this::onRefresh);
     public BindingCommand copyCommand=new BindingCommand(this::copyShareContent);
     public BindingCommand noopCommand=new BindingCommand(()->{
@@ -60,16 +71,23 @@
         OooO0Oo();
     }
     /**
-     * Nothing is copied while shareContent is still null.
+     * While shareContent is still null, this starts a load and copies once the text arrives.
      */
     private void copyShareContent(){
         if(shareContent==null){
+            copyPending=true;
+            loadUserDevice();
             return;
         }
         DeviceUtils.copyToClipboardWithToast(shareContent);
     }
     private void pushPicUrl(){
-        // sharePicUrl stays null until loadUserDevice succeeds with a picture URL.
+        if(sharePicUrl==null){
+            // No picture URL yet, so there is no bitmap to save; fetch the config and let
+            // picUrlEvent start the download. The user presses again once it is shown.
+            loadUserDevice();
+            return;
+        }
         copyEvent.setValue(sharePicUrl);
     }
     private void requestWechatShare(){
@@ -79,6 +97,10 @@
         momentsShareEvent.call();
     }
     public void loadUserDevice(){
+        if(loading){
+            return;
+        }
+        loading=true;
         HashMap map = new HashMap<>();
         ((AppRepository) model).getInitUserDevice(map).compose(ResponseTransformers::applySchedulers).
                 compose(ResponseTransformers::handleExceptions).subscribe(new SingleObserver<BaseResponse<UserDeviceEntity>>() {
@@ -89,33 +111,51 @@
 
             @Override
             public void onSuccess(BaseResponse<UserDeviceEntity> response) {
-                // Every nested check must pass; a failed response, a null result or a null config
-                // leaves all fields unchanged.
-                if(response.isOk()){
-                    if(response.getResult()!=null){
-                        if(response.getResult().getSys_conf()!=null){
-                            // This one check on the picture URL guards all four assignments and
-                            // the event. A picture URL with a missing share text or QR URL is
-                            // still stored, but share text with no picture URL is dropped.
-                            if(!Oooo000.OooO00o(response.getResult().getSys_conf().getShare_pic_url())){
-                                AdPrefs.setSaveAlbumUrl(response.getResult().getSys_conf().getShare_pic_url());
-                                shareContent=response.getResult().getSys_conf().getShare_content();
-                                shareQrcodeUrl=response.getResult().getSys_conf().getShare_qrcode_url();
-                                sharePicUrl=response.getResult().getSys_conf().getShare_pic_url();
-                                // Emitted after the fields are assigned; the activity starts its
-                                // download from this value.
-                                picUrlEvent.setValue(sharePicUrl);
-                            }
-                        }
+                loading=false;
+                // A failed response, a null result or a null config leaves all fields unchanged
+                // and is reported like a request error.
+                if(!response.isOk() || response.getResult()==null || response.getResult().getSys_conf()==null){
+                    reportLoadFailure();
+                    return;
+                }
+                // Each value is taken on its own, so share text and QR URL are kept even when the
+                // config has no picture URL, and a missing one keeps its earlier value.
+                if(!Oooo000.OooO00o(response.getResult().getSys_conf().getShare_content())){
+                    shareContent=response.getResult().getSys_conf().getShare_content();
+                }
+                if(!Oooo000.OooO00o(response.getResult().getSys_conf().getShare_qrcode_url())){
+                    shareQrcodeUrl=response.getResult().getSys_conf().getShare_qrcode_url();
+                }
+                if(!Oooo000.OooO00o(response.getResult().getSys_conf().getShare_pic_url())){
+                    AdPrefs.setSaveAlbumUrl(response.getResult().getSys_conf().getShare_pic_url());
+                    sharePicUrl=response.getResult().getSys_conf().getShare_pic_url();
+                    // Emitted after the picture URL is assigned; the activity starts its
+                    // download from this value.
+                    picUrlEvent.setValue(sharePicUrl);
+                }
+                // A copy requested before the text was known runs once; it never loads again.
+                if(copyPending){
+                    copyPending=false;
+                    if(shareContent!=null){
+                        DeviceUtils.copyToClipboardWithToast(shareContent);
                     }
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so fields and events keep their earlier values and the
-                // screen shows no message.
+                loading=false;
+                // Fields keep their earlier values; the error is logged and reported to the screen.
                 Log.i("ShareLog", "错误为："+e.toString());
+                reportLoadFailure();
             }
         });
     }
+    /**
+     * Drops a pending copy, which would otherwise fire on a later unrelated load, and tells the
+     * activity that the share config could not be loaded.
+     */
+    private void reportLoadFailure(){
+        copyPending=false;
+        loadFailedEvent.call();
+    }
 }
